The account tests only follow the successful paths for registration and password reset. No test sends a wrong SMS code, and none submits a confirmation that differs from the password. Nothing checks that such a refused attempt leaves the account untouched. Nothing checks that a new account's password really works on the login screen, or that a refused second registration keeps the first password.

These tests should cover those refusals for both screens. The existing helpers that other test classes call must keep their signatures and behaviour.

The register helper drives RegisteActivity from start to finish in one piece. It types the mobile, clicks the send-code button and settles. It then reads the code from the stub's `sms_codes` object, types it along with the password twice, clicks register and settles again. The resetPassword helper does the same on ResetPasswordActivity and then asserts that the screen is finishing. Neither helper lets a test choose which code to submit. Neither lets a test give a confirmation different from the password. So every test in the class submits exactly the code the stand-in stored and a matching confirmation.

Because of that, the class cannot express the two most ordinary refusals on these screens: a mistyped code and a confirmation typo. The one refusal on these screens it does test is the taken mobile in the first test. For that case it checks the toast, that the screen stays open and that no session appears. It never checks the lasting effect: that the first account's password was not replaced by "other". It also never shows that a registered password is actually usable. It only reads the user name off the session the screen created.

I want to keep `register(StubServerRule, String, String)` exactly as it is. Other test classes call it to obtain a fresh registered user: BidToolsTest, LoansTest, RewardsTest and SettingsTest all pass a mobile and a password and rely on it registering and logging in. GestureTest uses `login`, `type` and `text`, which I leave alone. So I split register into two private static steps rather than adding parameters to it. `sendRegisterCode` builds the screen, types the mobile, clicks send and settles, then returns the activity. `submitRegister` types a given code, password and confirmation, clicks register and settles. `register` becomes those two calls with `smsCode(rule, mobile)` and the password used twice. That is exactly the sequence it runs today, so its callers see no difference.

I considered a single helper taking the code as a parameter, but the code does not exist until the send step has settled, so the caller cannot know it up front. Passing a callback would also work, but the file uses no lambdas anywhere and two small steps read more plainly. The comment about settling before reading the code moves to `register`, where the read now happens. I reword it so it stays true.

The reset helper gets the same split. `sendResetCode` and `submitReset` are instance methods like resetPassword, since resetPassword uses the rule field. `resetPassword` keeps its signature and its finishing assertion, and its comment still holds.

A wrong code has to differ from the stored one without my knowing its value. A new helper, `wrongCode`, keeps the length and swaps only the last character: a final '0' becomes '1', and anything else becomes '0'. For a stored code "482913" it gives "482910". For "123450" it gives "123451". So the result always differs from the input. Keeping the length matters, because a shorter string might be refused for its length alone, and then the test would not exercise the server's check. I do not parse the code as a number, so a leading zero or a non-digit cannot break it.

The first new registration test sets the local user to null, sends a code to 13900000003 and submits the wrong code with matching passwords. The screen must not be finishing and the local user must stay null. Then the plain `register` with the same mobile must finish and leave a user named 13900000003. That second half pins down that the refused attempt did not reserve the mobile. Under today's helpers a wrong code could not be submitted at all.

The second new registration test is the same shape for 13900000004. It uses the right code but "abc123" against "abc124". It again expects an open screen and no session, then a successful plain registration afterwards. I assert no toast text in either test, because the file does not show what the app says in these cases. The screen and session state are what a user depends on anyway. The mobiles differ from the ones used elsewhere so nothing collides if the store is shared.

I also sharpen the existing registration test. After the name check, it drops the session and logs in on a fresh LoginActivity with "13900000002" and "abc123", which must finish. The buy test already shows a mobile number is accepted as the account. After the refused second registration, it tries "other" on a login screen. That must give "密码错误", stay open and leave no session. Retrying "abc123" on the same screen must finish. That proves the refused attempt did not overwrite the password.

The existing `setmLocalUser(null)` before the second attempt stays. Its comment about starting with no session is still accurate, because the extra login happens before it and the null is set again afterwards.

For reset, one new test builds ResetPasswordActivity, sends a code to 13800000001 and submits the wrong code with "newpass" twice. The screen must not be finishing. Logging in as zhangsan with "newpass" must then give "密码错误" and keep the screen open. Retrying "123456" on that screen must finish, so the old password still works. A second test does the same with the right code and a confirmation of "newpasz" against "newpass". Both reuse the reset-keyed-by-mobile, login-by-name relation that the existing reset test already relies on.

Edge cases remain. If the app checked the confirmation server-side and consumed the code on failure, the later `register` call would still pass, because it sends a fresh code. If the stub kept several codes per mobile, `smsCode` still returns the latest, which is the one `register` types. If a stored code ever ended in a non-digit, `wrongCode` still changes it.

The class header mentions which flows are covered. I extend it to say that registration and reset are also tried with a wrong code and an unconfirmed password, and must then change no account. Nothing else in the header becomes false.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through their real widgets: registration, login
  * on its own screen and in the main screen's fourth tab, password reset, and a buy that needs a
- * login. They run against the StubServerRule, whose store holds the SMS codes. Helpers type into
+ * login. Registration and reset are also tried with a wrong SMS code and with a confirmation that
+ * differs from the password, and must then change no account. They run against the
+ * StubServerRule, whose store holds the SMS codes. Helpers type into
  * fields, click buttons and call rule.settle() before results are read; login and register are
  * static so that other test classes reuse them. App's local user is the shared state the
  * assertions read to tell whether a session exists.
@@ -60,6 +62,12 @@
 		return rule.server.store.obj("sms_codes").getString(mobile);
 	}
 
+	/** a code of the same length as `code` that differs from it in the last character */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
 	/**
 	 * Returns the activity it was given, so a failed attempt can be retried on the same screen.
 	 */
@@ -71,20 +79,32 @@
 		return login;
 	}
 
-	/** registers through the app's screen, which logs the new user in */
-	static Activity register(StubServerRule rule, String mobile, String pwd) {
+	/** opens the register screen and asks for a code for `mobile` */
+	private static Activity sendRegisterCode(StubServerRule rule, String mobile) {
 		Activity a = Robolectric.buildActivity(RegisteActivity.class).setup().get();
 		type(a, R.id.act_registe_edt_cellphone_number, mobile);
 		a.findViewById(R.id.act_registe_btn_sand_validate).performClick();
-		// Settled before the code is read, so the store already holds the code for this mobile
-		// when it is typed.
-		rule.settle();
-		type(a, R.id.act_registe_edt_validate_code, smsCode(rule, mobile));
+		rule.settle();
+		return a;
+	}
+
+	/** fills in the code and both passwords on a register screen and submits them */
+	private static Activity submitRegister(StubServerRule rule, Activity a, String code, String pwd,
+			String confirm) {
+		type(a, R.id.act_registe_edt_validate_code, code);
 		type(a, R.id.act_registe_edt_password, pwd);
-		type(a, R.id.act_registe_edt_confirm_password, pwd);
+		type(a, R.id.act_registe_edt_confirm_password, confirm);
 		a.findViewById(R.id.act_registe_btn_registe).performClick();
 		rule.settle();
 		return a;
+	}
+
+	/** registers through the app's screen, which logs the new user in */
+	static Activity register(StubServerRule rule, String mobile, String pwd) {
+		// sendRegisterCode settles before the code is read, so the store already holds the code for
+		// this mobile when it is typed.
+		Activity a = sendRegisterCode(rule, mobile);
+		return submitRegister(rule, a, smsCode(rule, mobile), pwd, pwd);
 	}
 
 	@Test
@@ -93,6 +113,10 @@
 		// mobile.
 		assertTrue(register(rule, "13900000002", "abc123").isFinishing());
 		assertEquals("13900000002", App.getApplication().getmLocalUser().getUserName());
+		// The new account's password works on the login screen once the session is dropped.
+		App.getApplication().setmLocalUser(null);
+		assertTrue(login(rule, Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000002",
+				"abc123").isFinishing());
 
 		// The second attempt starts with no session, so the final null shows the refused
 		// registration created none.
@@ -101,6 +125,39 @@
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
 		assertNull(App.getApplication().getmLocalUser());
+
+		// The refused attempt did not replace the first password.
+		Activity login = login(rule, Robolectric.buildActivity(LoginActivity.class).setup().get(), "13900000002",
+				"other");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(App.getApplication().getmLocalUser());
+		assertTrue(login(rule, login, "13900000002", "abc123").isFinishing());
+	}
+
+	@Test
+	public void registerWithAWrongCodeIsRefusedAndLeavesTheMobileFree() {
+		App.getApplication().setmLocalUser(null);
+		Activity a = sendRegisterCode(rule, "13900000003");
+		submitRegister(rule, a, wrongCode(smsCode(rule, "13900000003")), "abc123", "abc123");
+		assertFalse(a.isFinishing());
+		assertNull(App.getApplication().getmLocalUser());
+
+		// The refused attempt did not take the mobile, so a registration with the sent code succeeds.
+		assertTrue(register(rule, "13900000003", "abc123").isFinishing());
+		assertEquals("13900000003", App.getApplication().getmLocalUser().getUserName());
+	}
+
+	@Test
+	public void registerWithAnUnconfirmedPasswordIsRefusedAndLeavesTheMobileFree() {
+		App.getApplication().setmLocalUser(null);
+		Activity a = sendRegisterCode(rule, "13900000004");
+		submitRegister(rule, a, smsCode(rule, "13900000004"), "abc123", "abc124");
+		assertFalse(a.isFinishing());
+		assertNull(App.getApplication().getmLocalUser());
+
+		assertTrue(register(rule, "13900000004", "abc123").isFinishing());
+		assertEquals("13900000004", App.getApplication().getmLocalUser().getUserName());
 	}
 
 	@Test
@@ -168,16 +225,26 @@
 
 	/** resets the password of `mobile` with the code sent to it */
 	private void resetPassword(Activity reset, String mobile, String pwd) {
+		sendResetCode(reset, mobile);
+		submitReset(reset, smsCode(rule, mobile), pwd, pwd);
+		// Every reset in these tests must close its screen, so the helper asserts it.
+		assertTrue(reset.isFinishing());
+	}
+
+	/** asks for a code for `mobile` on a reset screen */
+	private void sendResetCode(Activity reset, String mobile) {
 		type(reset, R.id.act_reset_password_edt_cellphone_number, mobile);
 		reset.findViewById(R.id.act_reset_password_btn_sand_validate).performClick();
 		rule.settle();
-		type(reset, R.id.act_reset_password_edt_validate_code, smsCode(rule, mobile));
+	}
+
+	/** fills in the code and both passwords on a reset screen and submits them */
+	private void submitReset(Activity reset, String code, String pwd, String confirm) {
+		type(reset, R.id.act_reset_password_edt_validate_code, code);
 		type(reset, R.id.act_reset_password_edt_password, pwd);
-		type(reset, R.id.act_reset_password_edt_password_confirm, pwd);
+		type(reset, R.id.act_reset_password_edt_password_confirm, confirm);
 		reset.findViewById(R.id.act_reset_password_btn_submit).performClick();
 		rule.settle();
-		// Every reset in these tests must close its screen, so the helper asserts it.
-		assertTrue(reset.isFinishing());
 	}
 
 	@Test
@@ -191,6 +258,34 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertTrue(login(rule, login, "zhangsan", "newpass").isFinishing());
+	}
+
+	@Test
+	public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+		Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		sendResetCode(reset, "13800000001");
+		submitReset(reset, wrongCode(smsCode(rule, "13800000001")), "newpass", "newpass");
+		assertFalse(reset.isFinishing());
+
+		Activity login = login(rule, Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhangsan",
+				"newpass");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertTrue(login(rule, login, "zhangsan", "123456").isFinishing());
+	}
+
+	@Test
+	public void resetPasswordWithAnUnconfirmedPasswordKeepsTheOldPassword() {
+		Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+		sendResetCode(reset, "13800000001");
+		submitReset(reset, smsCode(rule, "13800000001"), "newpass", "newpasz");
+		assertFalse(reset.isFinishing());
+
+		Activity login = login(rule, Robolectric.buildActivity(LoginActivity.class).setup().get(), "zhangsan",
+				"newpass");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertTrue(login(rule, login, "zhangsan", "123456").isFinishing());
 	}
 
 	/** 修改密码 from the security center while logged in: the account tab still shows the balances, and its settings open */
